A share image can end up without a weather icon even when a usable one exists. When a skycon is recognised but its image is missing, `getSkyconDrawable` returns null although it has already loaded the global default, and a missing night image is never replaced by the day image. `getWeatherIcon` passes that null on. A recognised skycon should get the closest image available: night, then day, then our default. `getWeatherIcon` should use the `WeatherIconProvider` default when we have none of these. A daytime request must never show a night image. Load our default only when it is needed.

The weakness is in how `getSkyconDrawable` treats its own default. It calls `getDefaultDrawable(context)` first and stores the result in `defaultdrawable`, but it returns that value only for an empty skycon or for a value that matches no branch. The comment at the top says so directly: a matching branch ignores the default and returns its own lookup result, which can be null if the resource is missing.

That gives a strange ordering of outcomes. A skycon the class has never heard of gets the default image, while a skycon it knows but has no picture for gets nothing. The better-understood input has the worse result, and the default that would have filled the gap is already in memory when the null is returned.

The day and night branches add a second gap. Each one picks one of two base names from `isNight` and returns the result of that single lookup. If only the night image is absent, the day image for the same weather is a sensible substitute, because it still shows the right condition. The present code never tries it.

`getWeatherIcon` then makes the null final. For a non-empty skycon it returns `drawable` from inside the `let` whatever its value, so the `WeatherIconProvider` call below it is reached only for a null or empty skycon. A caller with no skycon at all can therefore get an icon, while a caller with a valid one gets null.

Take a skycon that matches one of the day and night pairs, with `isNight` true, in a package that has the day image and the default but not the night image. Today the `isNight` side looks up the night name, gets null and returns it, and `getWeatherIcon` returns null as well. With the new lines the night lookup gives null, the day lookup gives the day image, and both methods return that image. If the day image is missing too, both return the class's default.

As a second example, take the skycon "NO_SUCH_SKY", assuming it matches no branch, and suppose the default image cannot be resolved either. Today `defaultdrawable` is null, so `getSkyconDrawable` returns null and so does `getWeatherIcon`. Afterwards `getSkyconDrawable` still returns null, because it has nothing left to offer, but `getWeatherIcon` carries on to `WeatherIconProvider.getInstance().getDefaultIcon(context)` and returns what that supplies.

The smallest-looking fix is to put `?: defaultdrawable` on every `getPrefixedDrawable` return in the `when`. I don't want that, because the rule would be repeated in every branch and the next person to add a weather type could easily forget it. Putting the matching in a private `findSkyconDrawable`, which returns null for both "no match" and "no image", lets the public method apply the default in one place.

Having `getPrefixedDrawable` itself return the default is also tempting, but it would break the night case. A missing night image would come back as the generic default, and the branch could no longer tell that the day image is worth trying. The lookup has to keep reporting a missing image as null until the closer candidates are used up.

For the pairs I add `getDayNightDrawable`, which takes both names and `isNight`. It tries the night name only when `isNight` is true, and otherwise, or when that lookup gives null, it looks up the day name. The fallback goes one way on purpose: a missing day image does not lead to the night image, since a night picture on a daytime share would be wrong. That case goes to the default instead.

All three branches that depend on `isNight` use this helper, including the one that appends a suffix to each base. The bases, the suffixes and the `lowercase(Locale.getDefault())` calls stay as they are. The one difference is that both names are built on every call, which costs a little string work but keeps each branch to two names and one return. When the requested image exists, the result is the same as before.

The `catch (e: Error)` clause needs care. It currently looks up the default when an `Error` such as an out-of-memory failure escapes the matching. I keep the clause around the `when`, but it now returns null, so `getSkyconDrawable` looks up the default just as it does for a missing image. An `Error` during the night lookup therefore goes to the default rather than to the day image, which seems right for a failure that is not about a missing name.

Loading the default on demand also removes wasted work. Today every call loads it first, and the no-match path calls `getDefaultDrawable(context)` again just before returning and throws that result away. Afterwards a successful match never loads it. One narrow consequence is that an `Error` thrown while loading the default is no longer caught and retried once; since the retry repeated the same load, I accept that.

Signatures and nullability stay the same, so existing callers should still compile. What they can notice is a non-null result where they used to get null. If some caller of `getSkyconDrawable` treats null as a signal that a known skycon has no image, it will now receive the default, and that still has to be checked. `getWeatherIcon` can still return null, because an exception still ends in its catch, so callers must keep handling that.

Tests should pin down the order of the fallbacks with a package whose images can be withheld one at a time. For a paired skycon at night they should expect the night image, then the day image, then the default as each is taken away. For the same skycon by day with only the night image present, they should expect the default and never the night image. A skycon with neither its image nor a default should give null from `getSkyconDrawable` and the provider's icon from `getWeatherIcon`, and an empty skycon should behave as it does today.

@@ -53,13 +53,16 @@
             if (!TextUtils.isEmpty(skycon)) {
                 skycon?.let {
                     drawable = getSkyconDrawable(context, it, isNight)
-                    // This returns from getWeatherIcon itself, not just from the let block, and
-                    // hands back whatever getSkyconDrawable produced, including null.
-                    return drawable
+                    // This returns from getWeatherIcon itself, not just from the let block, but
+                    // only when getSkyconDrawable found an icon or this class's own default.
+                    if (drawable != null) {
+                        return drawable
+                    }
                 }
             }
             // A null or empty skycon gets its icon from WeatherIconProvider, which is a different
-            // source from this class's own getDefaultDrawable fallback.
+            // source from this class's own getDefaultDrawable fallback. A skycon for which that
+            // fallback is missing as well ends up here too.
             return WeatherIconProvider.getInstance().getDefaultIcon(context)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -153,17 +156,45 @@
         skycon: String,
         isNight: Boolean
     ): Drawable? {
-        // Maps one skycon value to a drawable. The global default is loaded first and returned for
-        // an empty skycon or for any value that matches no branch. A matching branch ignores that
-        // default and returns its own lookup result, which can be null if the resource is missing.
+        // Maps one skycon value to a drawable. The global default is loaded only when needed: for
+        // an empty skycon, for a value that matches no branch, and for a match whose image is
+        // missing. The result is null only if the default is missing too.
+        // Checked again here because this method is public and can be called directly, not
+        // only through getWeatherIcon.
+        if (TextUtils.isEmpty(skycon)) {
+            return getDefaultDrawable(context)
+        }
+        return findSkyconDrawable(context, skycon, isNight) ?: getDefaultDrawable(context)
+    }
+
+    /**
+     * 获取白天或夜晚图标，夜晚图标缺失时使用白天图标
+     */
+    private fun getDayNightDrawable(
+        context: Context,
+        dayIcon: String,
+        nightIcon: String,
+        isNight: Boolean
+    ): Drawable? {
+        // The fallback goes from night to day only, so a daytime request never shows a night icon.
+        if (isNight) {
+            val nightDrawable: Drawable? = getPrefixedDrawable(context, nightIcon)
+            if (nightDrawable != null) {
+                return nightDrawable
+            }
+        }
+        return getPrefixedDrawable(context, dayIcon)
+    }
+
+    /**
+     * 按天气类型匹配图标，没有匹配或图片缺失时返回null
+     */
+    private fun findSkyconDrawable(
+        context: Context,
+        skycon: String,
+        isNight: Boolean
+    ): Drawable? {
         try {
-            //默认获取全局默认的
-            val defaultdrawable: Drawable? = getDefaultDrawable(context)
-            // Checked again here because this method is public and can be called directly, not
-            // only through getWeatherIcon.
-            if (TextUtils.isEmpty(skycon)) {
-                return defaultdrawable
-            }
             // Each branch compares skycon with decoded keys by exact, case-sensitive string
             // equality, and the first matching branch wins. Most branches build the name as a
             // lowercased base plus a decoded suffix and then pass it through getPrefixedDrawable,
@@ -241,15 +272,11 @@
                 // Unlike most branches, no suffix is appended.
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()) -> {
-                    if (isNight) {
-                        val icon: String =
-                            StringDecoder.decode(byteArrayOf(), byteArrayOf()).lowercase(Locale.getDefault())
-                        return getPrefixedDrawable(context, icon)
-                    } else {
-                        val icon: String =
-                            StringDecoder.decode(byteArrayOf(), byteArrayOf()).lowercase(Locale.getDefault())
-                        return getPrefixedDrawable(context, icon)
-                    }
+                    val nightIcon: String =
+                        StringDecoder.decode(byteArrayOf(), byteArrayOf()).lowercase(Locale.getDefault())
+                    val dayIcon: String =
+                        StringDecoder.decode(byteArrayOf(), byteArrayOf()).lowercase(Locale.getDefault())
+                    return getDayNightDrawable(context, dayIcon, nightIcon, isNight)
                 }
 
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()) -> {
@@ -277,84 +304,74 @@
                 // without the suffix step.
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()) -> {
-                    if (isNight) {
-                        val icon: String =
-                            StringDecoder.decode(byteArrayOf(), byteArrayOf()).lowercase(Locale.getDefault())
-                        return getPrefixedDrawable(context, icon)
-                    } else {
-                        val icon: String =
-                            StringDecoder.decode(byteArrayOf(), byteArrayOf()).lowercase(Locale.getDefault())
-                        return getPrefixedDrawable(context, icon)
-                    }
-                }
-
-                StringDecoder.decode(byteArrayOf(), byteArrayOf()) -> {
-                    var icon: String =
-                        StringDecoder.decode(byteArrayOf(), byteArrayOf()).lowercase(Locale.getDefault())
-                    icon += StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                    return getPrefixedDrawable(context, icon)
-                }
-
-                StringDecoder.decode(byteArrayOf(), byteArrayOf()) -> {
-                    var icon: String =
-                        StringDecoder.decode(byteArrayOf(), byteArrayOf()).lowercase(Locale.getDefault())
-                    icon += StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                    return getPrefixedDrawable(context, icon)
-                }
-
-                StringDecoder.decode(byteArrayOf(), byteArrayOf()) -> {
-                    var icon: String =
-                        StringDecoder.decode(byteArrayOf(), byteArrayOf()).lowercase(Locale.getDefault())
-                    icon += StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                    return getPrefixedDrawable(context, icon)
-                }
-
-                StringDecoder.decode(byteArrayOf(), byteArrayOf()) -> {
-                    var icon: String =
-                        StringDecoder.decode(byteArrayOf(), byteArrayOf()).lowercase(Locale.getDefault())
-                    icon += StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                    return getPrefixedDrawable(context, icon)
-                }
-
-                StringDecoder.decode(byteArrayOf(), byteArrayOf()) -> {
-                    var icon: String =
-                        StringDecoder.decode(byteArrayOf(), byteArrayOf()).lowercase(Locale.getDefault())
-                    icon += StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                    return getPrefixedDrawable(context, icon)
-                }
-
-                StringDecoder.decode(byteArrayOf(), byteArrayOf()) -> {
-                    var icon: String =
-                        StringDecoder.decode(byteArrayOf(), byteArrayOf()).lowercase(Locale.getDefault())
-                    icon += StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                    return getPrefixedDrawable(context, icon)
-                }
-
-                // This branch also switches on isNight, but each side appends a suffix to its base
+                    val nightIcon: String =
+                        StringDecoder.decode(byteArrayOf(), byteArrayOf()).lowercase(Locale.getDefault())
+                    val dayIcon: String =
+                        StringDecoder.decode(byteArrayOf(), byteArrayOf()).lowercase(Locale.getDefault())
+                    return getDayNightDrawable(context, dayIcon, nightIcon, isNight)
+                }
+
+                StringDecoder.decode(byteArrayOf(), byteArrayOf()) -> {
+                    var icon: String =
+                        StringDecoder.decode(byteArrayOf(), byteArrayOf()).lowercase(Locale.getDefault())
+                    icon += StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                    return getPrefixedDrawable(context, icon)
+                }
+
+                StringDecoder.decode(byteArrayOf(), byteArrayOf()) -> {
+                    var icon: String =
+                        StringDecoder.decode(byteArrayOf(), byteArrayOf()).lowercase(Locale.getDefault())
+                    icon += StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                    return getPrefixedDrawable(context, icon)
+                }
+
+                StringDecoder.decode(byteArrayOf(), byteArrayOf()) -> {
+                    var icon: String =
+                        StringDecoder.decode(byteArrayOf(), byteArrayOf()).lowercase(Locale.getDefault())
+                    icon += StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                    return getPrefixedDrawable(context, icon)
+                }
+
+                StringDecoder.decode(byteArrayOf(), byteArrayOf()) -> {
+                    var icon: String =
+                        StringDecoder.decode(byteArrayOf(), byteArrayOf()).lowercase(Locale.getDefault())
+                    icon += StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                    return getPrefixedDrawable(context, icon)
+                }
+
+                StringDecoder.decode(byteArrayOf(), byteArrayOf()) -> {
+                    var icon: String =
+                        StringDecoder.decode(byteArrayOf(), byteArrayOf()).lowercase(Locale.getDefault())
+                    icon += StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                    return getPrefixedDrawable(context, icon)
+                }
+
+                StringDecoder.decode(byteArrayOf(), byteArrayOf()) -> {
+                    var icon: String =
+                        StringDecoder.decode(byteArrayOf(), byteArrayOf()).lowercase(Locale.getDefault())
+                    icon += StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                    return getPrefixedDrawable(context, icon)
+                }
+
+                // This branch also depends on isNight, but each name gets a suffix after its base
                 // before the prefixed lookup.
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()) -> {
-                    if (isNight) {
-                        var icon: String =
-                            StringDecoder.decode(byteArrayOf(), byteArrayOf()).lowercase(Locale.getDefault())
-                        icon += StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                        return getPrefixedDrawable(context, icon)
-                    } else {
-                        var icon: String =
-                            StringDecoder.decode(byteArrayOf(), byteArrayOf()).lowercase(Locale.getDefault())
-                        icon += StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                        return getPrefixedDrawable(context, icon)
-                    }
-                }
-            }
-            getDefaultDrawable(context)
-            // Reached only when no branch matched; it hands back the default loaded at the start,
-            // which may itself be null.
-            return defaultdrawable
+                    var nightIcon: String =
+                        StringDecoder.decode(byteArrayOf(), byteArrayOf()).lowercase(Locale.getDefault())
+                    nightIcon += StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                    var dayIcon: String =
+                        StringDecoder.decode(byteArrayOf(), byteArrayOf()).lowercase(Locale.getDefault())
+                    dayIcon += StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                    return getDayNightDrawable(context, dayIcon, nightIcon, isNight)
+                }
+            }
+            // Reached only when no branch matched; getSkyconDrawable then supplies the default.
+            return null
         } catch (e: Error) {
-            // Only Error subclasses are caught here, and on such an error the default is looked up
-            // again and returned. Exceptions pass this clause, but the helper methods already
-            // catch their own.
-            return getDefaultDrawable(context)
+            // Only Error subclasses are caught here, and such an error counts as a missing icon, so
+            // getSkyconDrawable supplies the default. Exceptions pass this clause, but the helper
+            // methods already catch their own.
+            return null
         }
     }
 
